In the Spain channel list, the entries that open a web page instead of a stream have to pass a bare null as the stream URL, in the same position where every other entry passes a playlist. Swapping the two arguments by mistake compiles silently. A comment tries to explain the pattern and is misleading. Page-only entries should read as what they are, with unchanged list contents and order.

logos() rebuilds the static list with one constructor call per channel. Each call passes a logo resource, a stream URL and a page URL. Most entries follow one pattern: a playlist in the second position and null in the third. The seven page-only entries invert that: null second, page URL third. Nothing in the call says which of the two URLs the null stands for. Only the position does. If someone adds a page entry and copies a stream line as a template, putting the page URL second and null third still compiles. The page would then probably be treated as a stream. The comment above the first page entry says "From here on some entries have a null stream URL". That suggests a region of the list, but stream entries continue right after the page entries and to the end.

I want a small private factory that takes only the logo and the page URL and supplies the null stream URL itself. The seven page entries then call it instead of the constructor. The exception to the usual pattern is named at the call site, the argument mix-up can no longer happen for those entries, and the misleading comment can be replaced by one that states the rule. I considered a matching factory for stream entries and converting all 47 lines. That churns forty lines which already read in the common form and gain nothing. It also makes it harder to see that the list content is unchanged. Leaving the stream entries on the constructor keeps the change to the lines that are actually error-prone.

The factory must build exactly what the inline call builds, so that nothing downstream notices. It returns a new ImageCanales with the given logo, null and the given URL. The constructor probably takes the resource id as an int, since every call passes an R.mipmap constant. The two stream entries that sit between the page entries, for id51_eitb and id71_girona, stay as they are. The add calls keep their order, so positions in the list do not move. The method can be static because it touches no instance state. The logos() javadoc still holds: 47 entries, 40 stream and 7 page, exactly one URL non-null in each.

For example, the sixteenth entry, id15_disneychannel, today comes from the constructor with null and its page URL. After the change it comes from the factory with the same logo and page URL and ends up with the same null stream field and the same page field. The first entry, id21_13tv, is a stream entry and is not touched. The existing test compares index 0's directions against Inicio.sUrlCanal and gets the same value as before.

A useful test would walk the rebuilt list and assert three things. Exactly one of the two URLs is non-null per entry. The page-only count is 7. The entries at positions 16 to 20, 22 and 24 carry a null stream URL and a non-null page URL.

@@ -98,17 +98,17 @@
         lImagenesCanales.add(new ImageCanales(R.mipmap.id35_cmm, "https://fstlive.kaltura.com/dc-0/live/hls/p/2288691/e/0_xs45iy5i/sd/6000/t/ifm5L7FLTqavxjA9TQ7e9w/master.m3u8", null));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id36_cyltv, "http://cdn.s3.eu.nice264.com:1935/niceLiveServer/cyl_aaf8301a8e99d2acb611ceca62441ec5/master.m3u8", null));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id4_cuatro, "http://cuatro-mediaset-esp-live.secure.footprint.net/mediaset/cuatro/stream1/streamPlaylist.m3u8", null));
-        // From here on some entries have a null stream URL and carry only a page URL in the third
-        // argument.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id15_disneychannel, null, "https://tv.disney.es/disney-channel"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id12_divinity, null, "https://www.divinity.es/endirecto/"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id25_dkiss, null, "https://es.dplay.com/dkiss/"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id22_dmax, null, "https://es.dplay.com/dmax/"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id26_energy, null, "https://www.energytv.es/en-directo/"));
+        // Entries that open a web page instead of a stream are built through canalWeb, which
+        // leaves the stream URL null.
+        lImagenesCanales.add(canalWeb(R.mipmap.id15_disneychannel, "https://tv.disney.es/disney-channel"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id12_divinity, "https://www.divinity.es/endirecto/"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id25_dkiss, "https://es.dplay.com/dkiss/"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id22_dmax, "https://es.dplay.com/dmax/"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id26_energy, "https://www.energytv.es/en-directo/"));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id51_eitb, "https://etbvnogeo-lh.akamaihd.net/i/ETBSTR1_1@595581/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id23_fdf, null, "https://www.factoriadeficcion.com/endirecto/"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id23_fdf, "https://www.factoriadeficcion.com/endirecto/"));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id71_girona, "http://ventdelnord.tv:8080/girona/directe.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id82_goltv, null, "https://www.goltelevision.com/en-directo"));
+        lImagenesCanales.add(canalWeb(R.mipmap.id82_goltv, "https://www.goltelevision.com/en-directo"));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id79_hispantv, "https://5a61de8ed719d.streamlock.net/live/smil:live.smil/master.m3u8", null));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id59_huescatv, "https://streaming2.radiohuesca.com/hls-live/livepkgr/_definst_/huescatv/huescatv.m3u8", null));
         lImagenesCanales.add(new ImageCanales(R.mipmap.id68_intereconomia, "https://play.cdn.enetres.net/16011939C62D44ED91350508FB25828B021/021/playlist.m3u8", null));
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Builds an entry that opens a web page instead of a stream; the stream URL is left null, so
+     * the page URL can never end up in the stream position by mistake.
+     */
+    private static ImageCanales canalWeb(int logo, String urlWeb) {
+        return new ImageCanales(logo, null, urlWeb);
+    }
+
+    /**
      * ButterKnife calls this when ivBack is clicked; it delegates to onBackPressed so the arrow
      * and the system back key follow the same path.
      */
